When the about screen is bound against a layout that lacks several of its required views, the binding fails on the first missing one only. Its exception names that single id and says nothing of the others. Anyone fixing the layout, such as a new variant or a renamed id, has to rebuild and rerun once for each absent view. Binding should still fail when required views are missing, but one failure should name every missing view. The message for a single missing view should stay exactly as it reads today, so existing expectations about it still hold.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design only ever knows about one id, and it always stops at the first gap in the order about_us, about_us_description, about_us_logo, divider, include_custom_toolbar.

That is fine for a layout that is correct or off by one view. It is awkward when a layout is being reworked and several ids have drifted at once. For example, suppose a layout lacks both about_us_description and divider. The current lines throw with a message like "Missing required view with ID: com.mi.great:id/about_us_description" (the package part is probably the app's own). The divider problem only shows up after that fix and another run. A binding's whole job is to check that the layout matches what the screen expects, so reporting the full mismatch at once is a natural extension of what this class already does.

The labeled-block approach cannot be stretched to do this, because a `break` abandons all later lookups by design. I want every lookup to run regardless of earlier failures, with each missing id collected along the way. So I replace the `int id` plus label with a `List<Integer> missingIds`. I also add a small private helper, `findRequired`, which calls `findViewById`, records the id when the result is null, and returns the result either way. Each lookup then becomes one call, and the lookups keep their present order. That order matters because it becomes the order of names in the message.

The casts stay where they are, on the result of each lookup. Casting null to `TextView` or `AppCompatImageView` is harmless in Java, so a missing view just yields a null local for the moment. A present view of the wrong type still throws `ClassCastException` at its own lookup, as it does today. That case is a type mismatch, not an absence, and I am not changing how it is reported.

Once all five lookups have run, a single check on `missingIds.isEmpty()` decides whether to throw. Only past that check is it safe to call `CustomToolbarBinding.bind(includeCustomToolbar)`, because the include must not be null when handed on. The constructor call gets the same arguments as before. The `container` cast of `rootView` to `ConstraintLayout` moves below the check too, keeping its existing comment. Its job, cast rather than look up, does not change.

That move shifts one corner case. If the root is not a `ConstraintLayout` and divider or the toolbar include is also missing, the current lines throw `ClassCastException` from the cast first. The new lines report the missing views first. I accept this: a root of the wrong type means the layout is thoroughly wrong anyway, and both outcomes still fail loudly. The only other way to keep it would be to cast before the first lookup. That would stop an entirely wrong layout with a `ClassCastException` before any missing view could be named.

Building the exception goes into a second helper that returns a `NullPointerException` rather than throwing it. `bind` then reads `throw missingViewsException(...)`, and the compiler sees that the method ends there. I keep `NullPointerException` as the type so that any caller or test catching it today still catches it.

For the message, a single missing id must read exactly as before: "Missing required view with ID: " concatenated with the resource name, built the same way with `getResourceName` and `concat`. Then the change is invisible to anyone whose layout lacks just one view. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the earlier example that is "Missing required views with IDs: com.mi.great:id/about_us_description, com.mi.great:id/divider". The plural wording tells a reader at a glance that the list is complete and not truncated.

I considered always using the plural form, even for one id. It would be simpler, but it changes a message that log searches or tests may match, and nothing calls for that. I also considered collecting the names as strings during lookup instead of ids. Keeping ids is cheaper on the success path, which is by far the common one. The success path still does no resource-name work at all, and it allocates only one empty list.

The `inflate` overloads and the way the about screen uses the binding do not change. It inflates through `AboutScreenBinding.inflate(layoutInflater)` and reads `aboutUsLogo` and `toolbar.root`, and those fields and their types stay as they are. The public surface is unchanged: the same three static methods and the same final fields, with both new helpers private. The header comment, though, says `bind` "throws at the first one it cannot find", which will no longer be true, so I rewrite that sentence to say it throws one exception naming all absent views. The old comment about each id being stored before its lookup goes away with the label it described. The helper that builds the message gets a short comment giving both message forms.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the app's `R` import, separated by a blank line as the other groups are.

A test should pin down four cases. A complete layout binds and hands back the same views as before. A layout missing only about_us yields exactly "Missing required view with ID: " plus its resource name. A layout missing about_us_description and divider yields the plural message with both names in that order. A layout missing only the toolbar include fails before `CustomToolbarBinding.bind` is reached, still as a `NullPointerException` from this class and not from the nested binding. It is also worth checking that a wrong-typed about_us still surfaces as `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the about-screen layout in one immutable holder, so callers get typed
  * references instead of repeated lookups. Either inflate overload builds the view tree and hands
- * its root to bind. bind looks up each required view by id and throws at the first one it cannot
- * find; otherwise it passes them all to the private constructor. The toolbar comes from an
- * included layout and is wrapped in its own nested binding.
+ * its root to bind. bind looks up every required view by id and, if any are absent, throws one
+ * exception naming all of them; otherwise it passes them all to the private constructor. The
+ * toolbar comes from an included layout and is wrapped in its own nested binding.
  */
 package com.mi.great.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutScreenBinding {
   /**
@@ -69,51 +72,61 @@
   }
 
   public static AboutScreenBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so when a break leaves this labeled block, id still
-    // holds the view that was not found.
-    missingId: {
-      id = R.id.about_us;
-      TextView aboutUs = (TextView) rootView.findViewById(id);
-      if (aboutUs == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all of the views the
+    // layout lacks instead of only the first one in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aboutUs = (TextView) findRequired(rootView, R.id.about_us, missingIds);
+    TextView aboutUsDescription =
+        (TextView) findRequired(rootView, R.id.about_us_description, missingIds);
+    AppCompatImageView aboutUsLogo =
+        (AppCompatImageView) findRequired(rootView, R.id.about_us_logo, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View includeCustomToolbar =
+        findRequired(rootView, R.id.include_custom_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No lookup is needed because the root itself is the container; the cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    CustomToolbarBinding toolbar = CustomToolbarBinding.bind(includeCustomToolbar);
+
+    return new AboutScreenBinding((ConstraintLayout) rootView, aboutUs, aboutUsDescription,
+        aboutUsLogo, container, divider, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording id in missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // With one absent view the message keeps its single-view form, for example
+    // "Missing required view with ID: package:id/about_us"; with several, the resource names are
+    // joined by ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.about_us_description;
-      TextView aboutUsDescription = (TextView) rootView.findViewById(id);
-      if (aboutUsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.about_us_logo;
-      AppCompatImageView aboutUsLogo = (AppCompatImageView) rootView.findViewById(id);
-      if (aboutUsLogo == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root itself is the container; the cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.include_custom_toolbar;
-      View includeCustomToolbar = rootView.findViewById(id);
-      if (includeCustomToolbar == null) {
-        break missingId;
-      }
-      CustomToolbarBinding toolbar = CustomToolbarBinding.bind(includeCustomToolbar);
-
-      return new AboutScreenBinding((ConstraintLayout) rootView, aboutUs, aboutUsDescription,
-          aboutUsLogo, container, divider, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if about_us is absent, getResourceName gives a name of the form
-    // package:id/about_us, and that name is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
